When the host layout and this binding drift apart, `bind` fails with errors that are hard to act on. If the view at the container ID is not a FragmentContainerView, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the view nor the layout's expectation. If the missing ID has no resource name, the name lookup itself throws and hides the real problem. Every failure should say which view is wrong and what type was expected. A missing view should still be reported as it is today.

Today `bind` looks up the container with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to FragmentContainerView on the same line. If the lookup returns null, the labeled block `missingId` is left with `id` still set. The code after the block turns `id` into a name with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. When a view is found, `(ConstraintLayout) rootView` is cast inside the constructor call. So only one failure, the missing view, gets a message written for it. Every other failure is left to the runtime.

That leaves three weak spots. First, if the layout is changed so that the container ID sits on some other widget, the inline cast throws a ClassCastException from the runtime. That text names two classes and says nothing about which ID or layout is involved. Second, if the root element is changed away from ConstraintLayout, the root cast fails the same way. Third, `getResourceName` throws Resources.NotFoundException when an ID cannot be resolved, for example when the binding is handed a view tree from a different resource package. The message about the missing view is then lost, and the exception that surfaces is about the lookup of its name.

I want to keep the labeled-block shape, because the comment explains it and it keeps the missing-view path in one place. Inside the block, the lookup goes into a plain View first. A null result still breaks out exactly as before. A non-null result that is not a FragmentContainerView now throws a ClassCastException whose message names the ID, says the view must be a FragmentContainerView, and gives the actual class. I keep ClassCastException on purpose. Code that caught the old failure keeps catching the new one, and only the text gets better. The root check goes just before construction, with the same exception type and a message that gives the root's actual class. It has to come after the child lookup so that a missing container is still reported first, as it is now. At that point the root has yielded a child, so it cannot be null and `getClass()` is safe.

For the name lookup I add a small private helper. It tries `getResourceName` and falls back to "0x" plus the hex form of the ID when the resource is not found. The missing-view message and the wrong-type message both go through it, so the two paths describe IDs the same way. This needs an import of android.content.res.Resources to catch `Resources.NotFoundException`. Only the helper catches that exception, and only around the name lookup, so no other resource error is swallowed.

Here is an example. Suppose the layout is intact except that the container ID sits on a FrameLayout. Today the result is a runtime ClassCastException saying that FrameLayout cannot be cast to FragmentContainerView. After the change, the message is the resolved resource name followed by " must be a FragmentContainerView but was android.widget.FrameLayout". Suppose instead the view is missing and the ID 0x7f0a0123 cannot be resolved. Today the caller gets Resources.NotFoundException. After the change, the caller gets a NullPointerException that reads "Missing required view with ID: 0x7f0a0123".

The second case is the one change in behaviour that a caller could notice. An unresolvable missing ID now produces the same NullPointerException as a resolvable one, where before it produced Resources.NotFoundException. A missing view with a resolvable name gives the same exception and the same text as before, because the helper returns `getResourceName`'s result unchanged. The success path returns the same binding with the same fields.

Both inflate overloads pass through `bind`, and so does the activity's lazy `ActivityCommsecHostBinding.inflate(layoutInflater)`. They keep working unchanged and simply benefit when the layout is wrong. No public signature changes. The header comment says that bind "throws an error that names the missing ID", and that is no longer the whole story, so I extend it to cover the wrong-type reports and the hex fallback. I also widen the block comment so that it mentions the type check made inside the block.

Tests should pin down four cases. A root without the container still throws NullPointerException with the existing prefix. A container ID on the wrong widget throws ClassCastException naming FragmentContainerView and the actual class. A non-ConstraintLayout root that holds a proper container throws ClassCastException naming ConstraintLayout. An unresolvable missing ID yields the "0x" form rather than a resource exception.

@@ -2,13 +2,15 @@
  * Binds the CommSec host activity layout, a ConstraintLayout root with one FragmentContainerView,
  * to typed fields. Both inflate overloads build the view tree and send it through bind. bind looks
  * up the container by ID and either returns a binding or throws an error that names the missing
- * ID.
+ * ID. A view of the wrong type, at the container ID or at the root, is reported by name instead of
+ * through a bare cast failure, and an ID with no resource name is reported in hex.
  */
 package com.fenletra.netbank.ui.commsec.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,38 @@
   public static ActivityCommsecHostBinding bind(View rootView) {
     int id;
     // A failed lookup breaks out of this labeled block with id still set to the missing view's ID,
-    // and the code after the block reports that ID.
+    // and the code after the block reports that ID. A view found with the wrong type is reported
+    // inside the block, naming its ID and the type the layout requires.
     missingId: {
       id = CommSecResources.ViewIds.fragmentContainerView;
-      FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof FragmentContainerView)) {
+        throw new ClassCastException(describeId(rootView, id)
+            .concat(" must be a FragmentContainerView but was ")
+            .concat(foundView.getClass().getName()));
+      }
+      FragmentContainerView fragmentContainerView = (FragmentContainerView) foundView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCommsecHostBinding((ConstraintLayout) rootView, fragmentContainerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the hex ID when the
+  // resources of rootView do not know it, so the original failure is not hidden by the lookup.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
